Dates coming back from the server are often shown as blank. Date display only works when the text matches the expected pattern exactly. A timestamp in the ordinary ISO 8601 forms is rejected and the screen shows an empty string. This happens when the timestamp ends in "Z" for UTC, carries fractional seconds such as "10:30:00.123+02:00", or gives the time without seconds such as "2024-05-01T10:30". Date display should accept these common forms and show the same "dd-MM-yyyy HH:mm" text users already see. Dates that display correctly today must keep displaying exactly as before.

Every date the screens show goes through changeDateFormate. getDateTime and getDateTimeWithoutPlus are thin wrappers around it, and the repairs list calls it directly with the zoned pattern. The method trims the value and rewrites an offset of the form "+01:00" to "+0100". It then parses with a SimpleDateFormat for inPattern and formats with outPattern. On a ParseException it logs and returns "". The only leniency it has is that one offset rewrite.

SimpleDateFormat is strict about the field it is reading and relaxed about anything after the pattern. DateFormat.parse(String) only fails when nothing parses or a field in the middle does not match. Trailing text after the last field is silently ignored. With DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss", a value such as "2024-05-01T10:30:00.123" already works because ".123" is trailing.

With DATE_TIME_ZONE, "yyyy-MM-dd'T'HH:mm:ssZ", the offset is the last field. Fractional seconds sit between the seconds and the offset, so parsing stops at the dot and the whole value is lost. A trailing "Z" for UTC is also a problem. The Z pattern letter reads a signed numeric offset or a zone name, and a bare "Z" is neither. A time without seconds fails for both patterns, because after the minutes the parser expects the literal colon of ":ss".

All of these are plain ISO 8601, and a server can send any of them. The zoned patterns feed getDateTime, for example the available-car date on the collection screen, and the repairs list. One detail screen builds its value as a date plus "T" plus a separate time string. If that time comes without seconds, getDateTimeWithoutPlus probably returns "" there today; the source of those strings still has to be checked.

Take "2024-05-01T08:30:00.123Z" passed to getDateTime. Today the colon rewrite does not apply, parsing stops at the dot, and the result is "". With the new lines the value first becomes "2024-05-01T08:30:00.123+0000", then "2024-05-01T08:30:00+0000". It parses as 08:30 UTC, so on a device set to +0200 the screen shows "01-05-2024 10:30". Take "2024-05-01T10:30" through getDateTimeWithoutPlus. Today it gives "". With the new lines it becomes "2024-05-01T10:30:00" and shows "01-05-2024 10:30". No zone is involved, so the device zone does not matter.

I keep the fix in one place: a private normalizing step that changeDateFormate runs on the trimmed value before parsing. The alternative the code suggests is to try a list of patterns one after another, with and without fractions, with X instead of Z, and so on. That multiplies parse attempts. It also changes behaviour in subtle ways, because the first pattern that partially matches wins given the trailing-text leniency. Rewriting the text into a form the caller's own pattern already reads keeps inPattern authoritative. It also leaves the output format untouched.

The normalizing step does four things in a fixed order. A "Z" directly after a digit at the end becomes "+0000". The existing colon-offset rewrite follows, now written with a precompiled pattern. Its groups are everything up to the offset hours and the two minute digits, and joining them gives exactly the string the old substring arithmetic produced. Then fractional seconds after "HH:mm:ss" are dropped. Finally a time of day ending right after the minutes, optionally followed by a four-digit offset, gets ":00" inserted.

The order matters. The Z rewrite comes before the seconds check so a time without seconds before the Z still gets ":00". The colon rewrite comes before the seconds check so the offset is always in the four-digit form that check expects.

Two of these steps depend on the caller's pattern. Fractions are dropped only when inPattern has no S, so a caller asking for milliseconds still gets them. Seconds are supplied only when inPattern contains "ss", so a pattern that stops at the minutes is left alone. The Z and colon rewrites run unconditionally, as the colon rewrite already does. For a pattern without a zone, the rewritten offset is trailing text the parser ignores, exactly as the original suffix was.

The main question is whether anything that works now changes its result. A value already matching DATE_TIME_ZONE with a four-digit offset has no Z, no colon offset, no fraction and has seconds, so it passes through unchanged. The same holds for a plain DATE_TIME value. The picked-date case in getGMTDate uses "dd-MM-yyyy", which contains neither S nor "ss". Its input is like "10-03-2025", which none of the patterns touch. It still gives midnight with the offset, and the home screen stores that date as before.

A colon offset on a value with seconds behaves as before. A fraction on a no-zone value was ignored before and is removed now, with the same date either way. The only results that change are ones that are "" today.

The seconds pattern is anchored on "T". In "2024-05-01T10:30:00" the text after "T10:30" is ":00", which the pattern does not allow, so no second ":00" is added. In "...T10:30:00+0100" the remainder ":00+0100" is also rejected. The fraction pattern needs three colon-separated pairs of digits, so it cannot match inside the date part. The UTC pattern requires a digit before the Z, so a word ending in Z is not rewritten. Lowercase "z" is not treated as UTC; I leave that out because it is rare and ambiguous against zone names.

The new code needs java.util.regex.Pattern and Matcher, which come from the standard library. The patterns become private static final constants next to the existing pattern strings, so they compile once rather than on each call as String.matches does now. The doc comments on getDateTime, getDateTimeWithoutPlus and changeDateFormate describe the old narrower behaviour, so they need to list the accepted forms. The catch branch still logs the original date and the pattern and returns "". A null date still returns "" before anything else runs.

A test should pin down both the new forms and the unchanged ones, with the default time zone fixed, for example to UTC. With getDateTime, "2024-05-01T10:30:00Z" should give "01-05-2024 10:30", as should "2024-05-01T10:30:00.1234567+00:00" and "2024-05-01T10:30+0000". With getDateTimeWithoutPlus, "2024-05-01T10:30" should give "01-05-2024 10:30". "2024-05-01T10:30:00+0000" and "2024-05-01T10:30:00+00:00" should keep giving the same text as today. getGMTDate("10-03-2025") should still end in "T00:00:00" followed by the offset. Null and "garbage" should still give "".

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the whole app: the one progress dialog, alerts, logging, date
@@ -44,6 +46,15 @@
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     /** The form dates are shown in, e.g. 01-05-2024 10:30. */
     private static final String SHOW_DATE_TIME = "dd-MM-yyyy HH:mm";
+
+    /** A trailing UTC designator after a digit, e.g. 2024-05-01T10:30:00Z. */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("(.*\\d)Z");
+    /** A zone offset with a colon at the end, e.g. the +01:00 of 2024-05-01T10:30:00+01:00. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("(.*[+-]\\d\\d):(\\d\\d)");
+    /** Fractional seconds after the time of day, e.g. the .123 of 10:30:00.123. */
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d)\\.\\d+");
+    /** A time of day without seconds at the end, before an optional offset, e.g. T10:30+0100. */
+    private static final Pattern TIME_WITHOUT_SECONDS = Pattern.compile("(.*T\\d\\d:\\d\\d)([+-]\\d{4})?");
 
     /** The only progress dialog; a new one replaces the one showing. */
     private static ProgressDialog progressDialog = null;
@@ -258,28 +269,35 @@
         return changeDateFormate(date, "dd-MM-yyyy", DATE_TIME_ZONE);
     }
 
-    /** A server date with offset shown as "dd-MM-yyyy HH:mm"; "" when there is none. */
+    /**
+     * A server date with offset shown as "dd-MM-yyyy HH:mm"; "" when there is none. The offset
+     * may also be written "+01:00" or "Z" (UTC), the seconds may carry a fraction
+     * ("10:30:00.123") or be left out ("10:30").
+     */
     public static String getDateTime(String date) {
         return changeDateFormate(date, DATE_TIME_ZONE, SHOW_DATE_TIME);
     }
 
-    /** A date "yyyy-MM-ddTHH:mm:ss" without offset shown as "dd-MM-yyyy HH:mm". */
+    /**
+     * A date "yyyy-MM-ddTHH:mm:ss" without offset shown as "dd-MM-yyyy HH:mm". The seconds may
+     * carry a fraction ("10:30:00.123") or be left out ("10:30").
+     */
     public static String getDateTimeWithoutPlus(String date) {
         return changeDateFormate(date, DATE_TIME, SHOW_DATE_TIME);
     }
 
     /**
-     * Rewrites a date from one pattern to another. A zone offset written "+01:00" is read as
-     * "+0100". Returns "" when the value is missing or does not match the pattern.
+     * Rewrites a date from one pattern to another. The usual ISO 8601 variants are read too:
+     * a zone offset written "+01:00" is read as "+0100" and a trailing "Z" as "+0000",
+     * fractional seconds are dropped unless inPattern reads them (S), and a time without
+     * seconds is read as ":00" when inPattern expects seconds (ss). Returns "" when the value
+     * is missing or does not match the pattern.
      */
     public static String changeDateFormate(String date, String inPattern, String outPattern) {
         if (date == null) {
             return "";
         }
-        String value = date.trim();
-        if (value.matches(".*[+-]\\d\\d:\\d\\d")) {
-            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
-        }
+        String value = normalizeIsoDate(date.trim(), inPattern);
         try {
             Date parsed = new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(value);
             return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
@@ -287,6 +305,33 @@
             log(TAG, "date " + date + " does not match " + inPattern);
             return "";
         }
+    }
+
+    /**
+     * Brings the ISO 8601 forms a server may send to what inPattern can read: a trailing "Z"
+     * becomes "+0000", an offset "+01:00" becomes "+0100", fractional seconds are dropped
+     * unless inPattern reads them (S) and a time without seconds gets ":00" when inPattern
+     * expects seconds (ss). Any other value is returned as it is.
+     */
+    private static String normalizeIsoDate(String value, String inPattern) {
+        Matcher utc = UTC_DESIGNATOR.matcher(value);
+        if (utc.matches()) {
+            value = utc.group(1) + "+0000";
+        }
+        Matcher offset = COLON_OFFSET.matcher(value);
+        if (offset.matches()) {
+            value = offset.group(1) + offset.group(2);
+        }
+        if (inPattern.indexOf('S') < 0) {
+            value = FRACTION_OF_SECOND.matcher(value).replaceFirst("$1");
+        }
+        if (inPattern.contains("ss")) {
+            Matcher time = TIME_WITHOUT_SECONDS.matcher(value);
+            if (time.matches()) {
+                value = time.group(1) + ":00" + (time.group(2) == null ? "" : time.group(2));
+            }
+        }
+        return value;
     }
 
     // ---- Analytics ----
